Nothing stops two attachment types from sharing a name. Adding or editing a type saves any V_TYPENAME as long as the record validates. Yet the lookup that resolves a type ID from its name refuses to answer when the name is duplicated. So one careless add breaks name resolution for that type until someone cleans up the table by hand.

Attachment type names should be unique. Adding a type whose name is already used should be rejected. Renaming a type to another type's name should be rejected too. The front end also needs a way to ask whether a name is free before submitting a form.

Today `addAttachType` reads the `T_ATTACH_TYPE_INFO` record from the request and gives it a fresh UUID. It runs it through `RecordValidator.validateRecord` and saves it. `modifyAttachType` does the same without generating a key. Neither asks whether another row already carries the same `V_TYPENAME`. The validator works per record, so it probably checks required fields and lengths against the table definition but cannot see other rows. Nothing in these lines keeps names apart.

The file itself shows that names are meant to be unique. `getTypeIdByTypeName` looks up rows by `V_TYPENAME = #{TYPENAME}`. If there is more than one, it throws a `ValidateException` with the text "附件类型名称重复". The reader assumes one row per name, but the writers never enforce it. The gap sits between those two halves of the same class, and closing it is this file's own job.

I want the check in one place, used by both write paths and by a small new read endpoint. I will add a private helper, `isTypeNameTaken(typeName, excludeTypeID)`. It runs the same conditional list query that `getTypeIdByTypeName` already runs: `table("T_ATTACH_TYPE_INFO")`, the `AND` condition on `V_TYPENAME`, and a `RecordImpl` carrying `TYPENAME`. It then reports whether any returned row has an `ATTACH_TYPE_ID` other than the one to exclude. A thin wrapper, `assertTypeNameAvailable`, turns a true result into `ValidateException("", "附件类型名称已存在")`. That matches the empty-code, message-only style the name lookup already uses.

The helper calls `auto(DataBaseID.getAuthorizeDataBaseID())`, not the bare `auto()` that `getTypeIdByTypeName` uses. The add and edit endpoints save through the authorize database ID, so the uniqueness check has to read the same place the write will land. I leave the name lookup as it is. It probably resolves to the same database, but changing its target is a separate question, and its callers get what they get today.

In `addAttachType`, the check runs after `validateRecord` and before `save`. Keeping the validator first means a request with a missing or malformed name still fails with the validator's own message. Only a well-formed record gets the new error. The excluded ID is null, because the UUID just generated cannot match any existing row, so any hit counts as a conflict.

In `modifyAttachType`, the excluded ID is the record's own `ATTACH_TYPE_ID`. The row being edited shows up in the query whenever its name stays the same, and it must not count against itself. If the record has no `V_TYPENAME`, as in a partial update, the helper returns false at once. A partial update that does not touch the name is therefore never blocked. If `ATTACH_TYPE_ID` is empty, the helper treats it like an add and counts every match. Without a key, the modify would not hit a known row anyway.

For the read side, I add a GET endpoint under `/checkname`, next to `/gettypeid`. It takes `typename` and an optional `typeid` through `data.getParam`, the same way `getTypeIdByTypeName` reads its parameter. It returns a `Boolean` that is true when the name is free. Passing `typeid` lets an edit form ask "is this name free apart from me?" and get the same answer the save would give. An empty `typename` is rejected with "附件类型名称不能为空". For this endpoint, answering "available" to an empty name would be misleading. I do not let the helper return false for empty names on this path, because the caller asked an explicit question.

Take one example. The table holds a row with `ATTACH_TYPE_ID` = "a1" and `V_TYPENAME` = "合同". A POST adds another type named "合同". Today it validates and saves a second row. After that, `/gettypeid` with `typename` = "合同" finds two rows and throws "附件类型名称重复" for every caller. With the check in place, the POST fails with "附件类型名称已存在", nothing is saved, and the lookup keeps returning "a1".

A second example covers edits. An edit of "a1" that keeps "合同" and changes other columns finds only "a1". That ID is excluded, so the modify goes through as before. An edit of row "b2" that renames it to "合同" finds "a1". Since "a1" is not "b2", the edit is rejected. `/checkname` with `typename` = "合同" and `typeid` = "a1" answers true. With `typeid` = "b2`", or with no `typeid`, it answers false.

There is one case I accept deliberately. If the table already holds duplicates from before, say "a1" and "c3" are both named "合同", then editing "a1" without renaming it fails, because "c3" is a different ID with the same name. The alternative is to check only when the name actually changes. That means loading the stored row before every modify, one more query and a second read path, just to keep a broken state editable. Rejecting the edit tells the user exactly what is wrong, and renaming either row fixes it. I will also update the comment in `getTypeIdByTypeName`. Duplicates can now come only from such older rows, so the "名称重复" branch still matters and stays.

The check is a read followed by a write, with no lock between them. Two simultaneous adds of the same new name can both pass and both save. Only a unique constraint on `V_TYPENAME` closes that window, and that is a schema change, which is outside what this class should do. The check still catches every ordinary sequential case, which is where duplicates realistically come from in an admin screen. The comparison is exactly what the SQL condition does, so whether "合同" and "合同 " collide depends on the database's collation. I do not trim names, because that would change what gets stored.

The file header says every write goes through `auto()` against the authorize database ID and only the name lookup calls `auto()` with no ID. It needs a sentence saying that add and edit now also read `T_ATTACH_TYPE_INFO` by name before writing, and that a name check endpoint exists. The comment in `modifyAttachType` says the record is passed to modify "as given". That is still true of the record, but the comment should mention the name check that now runs first.

A test should pin down the following. An add with a fresh name saves. An add with a taken name throws "附件类型名称已存在" and saves nothing. An edit that keeps its own name passes. An edit that takes another row's name throws. An edit record without `V_TYPENAME` is never blocked. `/checkname` returns true or false according to `typeid`, and it throws on an empty `typename`. The error from an invalid record must still be the validator's own, which proves the order of the two checks.

@@ -5,6 +5,10 @@
  * setActiveRecordDAO must run before any request is handled. Reads use named statements under
  * AttachType, and writes use the table-level auto() API, in both cases against the authorize
  * database ID, except the name lookup, which calls auto() with no ID.
+ *
+ * Type names are kept unique: adding a type, or editing one to a name that another type already
+ * carries, is rejected before anything is written. The same check is offered read-only through
+ * the name check endpoint, so a form can ask whether a name is free before it submits.
  */
 package com.evvino.aeolus.attach.facade;
 
@@ -105,6 +109,9 @@
 		// saved carries the generated ID.
 		attachType.setColumn("ATTACH_TYPE_ID", Random.generateUUID());
 		RecordValidator.validateRecord(DataBaseID.getAuthorizeDataBaseID(), "T_ATTACH_TYPE_INFO", attachType);
+		// The name is checked after validation, so a malformed record still reports the
+		// validator's error; the new ID cannot match an existing row, so nothing is excluded.
+		assertTypeNameAvailable(attachType.getString("V_TYPENAME"), null);
 		activeRecordDAO.auto(DataBaseID.getAuthorizeDataBaseID()).table("T_ATTACH_TYPE_INFO").save(attachType);
 	}
 
@@ -120,10 +127,13 @@
 	@Service
 	public void modifyAttachType(AeolusData data) throws FacadeException {
 		logger.debug(LogUtils.format("修改附件分类信息对象", data));
-		// No key is generated here, unlike in addAttachType; the incoming record is validated and
-		// passed to modify as given.
+		// No key is generated here, unlike in addAttachType; the incoming record is validated,
+		// its name is checked against the other types, and it is passed to modify as given.
 		Record<String, Object> attachType = data.getTableRecord(DataBaseID.getAuthorizeDataBaseID(), "T_ATTACH_TYPE_INFO");
 		RecordValidator.validateRecord(DataBaseID.getAuthorizeDataBaseID(), "T_ATTACH_TYPE_INFO", attachType);
+		// The edited row itself is excluded, so keeping the current name passes; a record without
+		// V_TYPENAME leaves the name untouched and is not checked.
+		assertTypeNameAvailable(attachType.getString("V_TYPENAME"), attachType.getString("ATTACH_TYPE_ID"));
 		activeRecordDAO.auto(DataBaseID.getAuthorizeDataBaseID()).table("T_ATTACH_TYPE_INFO").modify(attachType);
 	}
 
@@ -215,6 +225,28 @@
 		}
 	}
 	
+	/**
+	 * 校验附件分类名称是否可用
+	 * 
+	 * @param data
+	 *            承载附件分类名称typename，以及修改时需要排除的附件分类ID typeid
+	 * @return 名称未被其他附件分类占用返回true，否则返回false
+	 * @throws FacadeException
+	 *             外观层通信异常
+	 */
+	@Path(value = "/checkname", desc = "校验附件类型名称是否可用")
+	@HttpMethod("GET")
+	public Boolean checkTypeName(AeolusData data) throws FacadeException {
+		logger.debug(LogUtils.format("校验附件类型名称是否可用", data));
+		String typeName = (String) data.getParam("typename");
+		String typeID = (String) data.getParam("typeid");
+		// An empty name is never reported as available, since saving it would fail validation.
+		if (StringUtils.isEmpty(typeName)) {
+			throw new ValidateException("", "附件类型名称不能为空");
+		}
+		return !isTypeNameTaken(typeName, typeID);
+	}
+
 	@Path(value = "/gettypeid", desc = "通过附件类型名称获取附件类型ID")
 	@HttpMethod("GET")
 	public String getTypeIdByTypeName(AeolusData data) throws FacadeException{
@@ -225,7 +257,9 @@
 				.setCondition("AND", "V_TYPENAME = #{TYPENAME}")
 				.list(new RecordImpl().setColumn("TYPENAME", typeName));
 		// Zero matching rows means the name is unknown, and more than one means the name is
-		// duplicated. Only exactly one row with a non-empty ATTACH_TYPE_ID returns a value.
+		// duplicated. Add and edit now reject duplicate names, so more than one row can only come
+		// from rows saved before that check. Only exactly one row with a non-empty ATTACH_TYPE_ID
+		// returns a value.
 		if(list==null||list.size()<1){
 			throw new ValidateException("", "找不到该附件类型");
 		}
@@ -240,4 +274,52 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断附件分类名称是否已被其他附件分类占用
+	 * 
+	 * @param typeName
+	 *            附件分类名称，为空时视为未占用
+	 * @param excludeTypeID
+	 *            需要排除的附件分类ID，修改时传入自身ID，新增时传入null
+	 * @return 名称已被其他附件分类占用返回true，否则返回false
+	 */
+	private boolean isTypeNameTaken(String typeName, String excludeTypeID) {
+		if (StringUtils.isEmpty(typeName)) {
+			return false;
+		}
+		// The lookup reads the same database the add and edit endpoints write to.
+		@SuppressWarnings("unchecked")
+		List<Record<String, Object>> list = activeRecordDAO.auto(DataBaseID.getAuthorizeDataBaseID())
+				.table("T_ATTACH_TYPE_INFO")
+				.setCondition("AND", "V_TYPENAME = #{TYPENAME}")
+				.list(new RecordImpl().setColumn("TYPENAME", typeName));
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		// Any matching row other than the excluded one means the name belongs to another type.
+		for (Record<String, Object> row : list) {
+			String rowID = row.getString("ATTACH_TYPE_ID");
+			if (StringUtils.isEmpty(excludeTypeID) || !excludeTypeID.equals(rowID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 校验附件分类名称未被其他附件分类占用，否则抛出校验异常
+	 * 
+	 * @param typeName
+	 *            附件分类名称
+	 * @param excludeTypeID
+	 *            需要排除的附件分类ID，修改时传入自身ID，新增时传入null
+	 * @throws FacadeException
+	 *             名称已被占用时抛出
+	 */
+	private void assertTypeNameAvailable(String typeName, String excludeTypeID) throws FacadeException {
+		if (isTypeNameTaken(typeName, excludeTypeID)) {
+			throw new ValidateException("", "附件类型名称已存在");
+		}
+	}
 }
